The two-tab header on the livelihood screen is styled only when the pager reports a page change. Nothing styles the tabs when the screen first appears, so the starting look depends on the layout alone and can disagree with page 0. The styling is also written out twice, once per tab, with the button ids and colors repeated. Adding a tab or changing a color means editing several places that must stay in step. The tabs should always match the shown page, starting from the first display, and each tab's look should be defined once.

Today the fragment keeps two pages in a list: a LivehoodQuestionFragment at index 0 and a LivehoodFocusFragment at index 1. Two radio buttons, focus and newMessage, sit above the pager, each with a strip view under it. Clicking a button calls setCurrentItem with animation turned off. The pager's onPageSelected callback then calls setCurrent, and setCurrent restyles both buttons and both strips.

The first weakness is in the order of events. The comment in onClick says it plainly: onPageSelected fires only when the page actually changes. When init sets the adapter, the pager settles on page 0 without any selection change, so setCurrent is never called for the starting page. The first look of the header comes only from what the layout declares for the two buttons and strips. Nothing in the code ties that look to page 0. If the layout's defaults ever drift from the selected style, the header shows the wrong side as active until the user switches pages once.

The second weakness is that setCurrent is one switch with two almost identical branches. Each branch calls radioGroup.check, sets two text colors, two background colors, two strip colors and two visibilities. They differ only in which side counts as selected. The color lookups are also mixed: some go through getContext().getResources() and some through getResources(). The pairing of page index to button and strip exists only implicitly, spread across the case labels in setCurrent and onClick. A third tab would need a new case in both switches and new lines in every existing case of setCurrent.

I will make the page-to-tab pairing explicit. Two arrays, tabs and strips, hold the buttons and strips in page order, so index i belongs to page i of the pager. They are filled at the start of init, because the bound views exist only from that point; onCreate runs before the views are bound. Click listeners are then attached in a loop over tabs instead of once per named button.

setCurrent becomes a bounds check followed by a loop. If the position falls outside the tabs array, it returns and changes nothing. With two tabs, that is the same rule as before: only 0 and 1 are styled. Otherwise it checks the radio button at that index by its id and asks a small helper to style every index as selected or unselected. The helper holds the one definition of the two looks. A selected tab gets red text, a white background, a red strip and a visible strip. An unselected tab gets black text, a gray3 background, a white strip and an invisible strip. Those are exactly the values the two switch branches apply today, so the final state after any call is unchanged. Only the order of the individual setter calls differs, and nothing reads the views between them. A tiny color helper wraps getResources().getColor so every lookup takes one path.

onClick becomes an index search over tabs. When the clicked view is one of the buttons, the pager moves to that index without animation, as before. I compare the view itself with each entry rather than switching on ids. The listener is registered only on those buttons, so identity is the most direct test and needs no id table to keep in step with the arrays. A click on a view that is not a tab falls through the loop and does nothing, which matches the old switch having no default.

The initial styling is handled with one call at the end of init: setCurrent(viewPager.getCurrentItem()). I considered making the pager fire onPageSelected for the start page, for example by setting the item after the listener is added. But setCurrentItem on the page the pager is already on does not dispatch a selection. Depending on that would rely on pager internals for no gain. Calling setCurrent directly says what is meant, and it uses the same code path as every later change.

Example: on first display the pager reports item 0. Today nothing runs, and focus, newMessage and the strips keep whatever the layout gives them. After the change, setCurrent(0) checks R.id.focus, gives focus red text on white with stripOne red and visible, and gives newMessage black text on gray3 with stripTwo white and invisible. A later swipe to page 1 calls setCurrent(1) and produces the mirror image, exactly as the old case 1 did.

Example with a bad value: setCurrent(2) or setCurrent(-1) falls through the old switch and changes nothing. Under the new lines, the check position < 0 || position >= tabs.length returns early, with the same effect. The public signature of setCurrent stays the same, so anything outside the fragment that calls it keeps working. The test builds the fragment through its no-argument constructor, which is untouched.

State restoration deserves a thought. The pager probably restores its own current item after init has run, through its saved state. When it does, it most likely dispatches onPageSelected because the item really changes from 0, so the header follows. If restoration brings back page 0, the initial call has already styled it. Either way the header ends up matching the page, which is better than today, where a restore to page 0 leaves the layout defaults in place.

Calling setCurrent before init has run used to fail on the null radioGroup. It now fails on the null tabs array instead. That case was never valid, and I do not add a guard for it, because no path in the fragment calls setCurrent before its views exist.

Comments need care. The class header comment describes styling that happens only through the page-selected callback, so I extend it to say the starting page is styled once when the views are set up. The setCurrent documentation says only positions 0 and 1 are styled. I reword it in terms of positions that have a button, and say "every other side" instead of "the other side". The onClick comment about onPageSelected firing only on a real change stays true, and I keep it inside the loop. The new fields get a comment stating the page-order pairing, so the arrays stay aligned with the fragments list built in onCreate.

A test should pin down three things. First, right after the fragment is hosted, the focus button is checked, has red text and a white background, and stripOne is visible while stripTwo is invisible, without any page change having happened. Second, after setCurrentItem(1) the reverse holds, and after returning to 0 the first state comes back. Third, calling setCurrent with 2 or -1 leaves the current styling and the checked button exactly as they were.

@@ -3,7 +3,8 @@
  * selected button. Page 0 holds a LivehoodQuestionFragment and is paired with the button focus.
  * Page 1 holds a LivehoodFocusFragment and is paired with newMessage. A button click only moves
  * the pager, and the pager's page-selected callback then restyles the buttons through setCurrent,
- * so both paths end in the same styling.
+ * so both paths end in the same styling. The page the pager starts on is styled once when the
+ * views are set up, so the first look already matches the shown page.
  */
 package talratix.com.fushantv.ui.main.fragments;
 
@@ -40,6 +41,12 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
+     * The buttons and strips in page order: the entry at index i is paired with page i of the
+     * pager. Filled in init, once the views are bound.
+     */
+    private RadioButton[] tabs;
+    private View[] strips;
+    /**
      * The index order in this list is the page order the pager shows.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -62,8 +69,11 @@
 
     @Override
     protected void init() {
-        focus.setOnClickListener(this);
-        newMessage.setOnClickListener(this);
+        tabs = new RadioButton[]{focus, newMessage};
+        strips = new View[]{stripOne, stripTwo};
+        for (RadioButton tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         // The child fragment manager is used because the pages are nested inside this fragment.
         // The adapter reads the shared fragments list for both items and count.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -93,52 +103,50 @@
 
             }
         });
+        // onPageSelected only fires on a real change, so the page the pager starts on is styled
+        // here.
+        setCurrent(viewPager.getCurrentItem());
     }
 
     /**
-     * Only positions 0 and 1 are styled, and any other value changes nothing. The selected side
-     * gets red text, a white background and a visible red strip. The other side gets black text, a
-     * gray3 background and a hidden strip.
+     * Only positions that have a button are styled, and any other value changes nothing. The
+     * selected side gets red text, a white background and a visible red strip. Every other side
+     * gets black text, a gray3 background and a hidden strip.
      */
     public void setCurrent(int position) {
-        switch (position) {
-            case 0:
-                radioGroup.check(R.id.focus);
-                focus.setTextColor(getContext().getResources().getColor(R.color.red));
-                newMessage.setTextColor(getContext().getResources().getColor(R.color.black));
-                focus.setBackgroundColor(getResources().getColor(R.color.white));
-                newMessage.setBackgroundColor(getContext().getResources().getColor(R.color.gray3));
-                stripOne.setBackgroundColor(getResources().getColor(R.color.red));
-                stripTwo.setBackgroundColor(getResources().getColor(R.color.white));
-                stripOne.setVisibility(View.VISIBLE);
-                stripTwo.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                radioGroup.check(R.id.newMessage);
-                focus.setTextColor(getContext().getResources().getColor(R.color.black));
-                newMessage.setTextColor(getContext().getResources().getColor(R.color.red));
-                focus.setBackgroundColor(getResources().getColor(R.color.gray3));
-                newMessage.setBackgroundColor(getResources().getColor(R.color.white));
-                stripOne.setBackgroundColor(getResources().getColor(R.color.white));
-                stripTwo.setBackgroundColor(getResources().getColor(R.color.red));
-                stripOne.setVisibility(View.INVISIBLE);
-                stripTwo.setVisibility(View.VISIBLE);
-                break;
+        if (position < 0 || position >= tabs.length) {
+            return;
         }
+        radioGroup.check(tabs[position].getId());
+        for (int i = 0; i < tabs.length; i++) {
+            styleTab(i, i == position);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to the button and strip at the given index.
+     */
+    private void styleTab(int index, boolean selected) {
+        tabs[index].setTextColor(color(selected ? R.color.red : R.color.black));
+        tabs[index].setBackgroundColor(color(selected ? R.color.white : R.color.gray3));
+        strips[index].setBackgroundColor(color(selected ? R.color.red : R.color.white));
+        strips[index].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int color(int resId) {
+        return getResources().getColor(resId);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.focus:
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
                 // Passing false switches pages without the slide animation. The styling then
                 // follows from onPageSelected, which the pager calls only when the page actually
                 // changes.
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.newMessage:
-                viewPager.setCurrentItem(1, false);
-                break;
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 }
